The key used to look up enum constants by XML name can be changed after it is built, and only a comment warns that resetting it once it is in the map breaks the lookup. It can also exist half-built with no name at all, its equality check asks an object for its hash before checking what kind of object it is, and the map holding it is untyped, so every lookup needs a cast. Make the key a fixed value that is complete from the start, and let the compiler check the map's contents. Lookup results must stay exactly as they are.

The lookup builds its key in two steps: `new Key()` gives an object whose strings are null and whose hash is 0, and `set(uri, localName)` then fills it in and returns it so the call can be chained. The two-argument constructor only delegates to `set`. So there are two ways to make the same key, and one of them passes through a state in which the key means nothing.

The real weakness is that `set` stays callable afterwards. The doc comment on it says a key must not be reset after it is put into the map, because its bucket depends on the cached hash. That is a true rule, but nothing enforces it. Reusing one key for several lookups, or resetting a stored one by mistake, would compile without complaint, and a stored entry changed that way would normally no longer be found. I prefer a key that cannot be reset to a comment asking people not to.

The obvious alternative is to keep `set` and reuse a single key per mapper, which may be what the chained form was meant for. The present lookup does not do that: it allocates a fresh key on every call, so the mutability buys nothing here. Reuse would also make concurrent lookups on one mapper unsafe. Moving the body of `set` into the constructor and making the three fields final keeps the allocation as it is and lets the compiler guarantee the rule.

The values must come out the same. For `lookup(null, "type")`, the present code creates an empty key, then `set` turns the null URI into the empty string and stores the hash of "" XORed with the hash of "type", which is 3575610. With the constructor doing the work, the key has the same empty URI, the same local name and the same 3575610; it just never exists without them. A null `localName` still fails with a NullPointerException when its hash is taken, so the remark in `lookup` stays valid, but it refers to `Key.set` and has to name the constructor instead.

I also want `equals` to read like that of a plain value. Today it calls `obj.hashCode()` before it knows that `obj` is a `Key`, and only then does the `instanceof` test. Checking the type first and then comparing the two `hash` fields directly says the same thing in the usual order, and still rejects most mismatches before any string comparison. The one theoretical difference is a null argument, which now gives false where it used to throw. `Key` is private and serves as a map key, so I do not expect any caller to pass null there.

The pairs ("a", "b") and ("b", "a") are the useful case for equality, because XOR gives both the hash 3. The present `equals` passes the hash check and the type check, then finds that "b" and "a" differ as local names and returns false. The new order passes the type check, finds 3 equal to 3, and returns false at the same local name comparison. Two keys built from the same pair still compare equal.

The map is the other half of the awkwardness. It is a raw `HashMap`, so `lookup` has to cast what it gets back to `Enum`, and nothing stops a value of another type going in. Declaring it as `HashMap<Key, Enum>` removes that cast. I keep the raw `Enum` as the value type and as the return type of `lookup`, because `XmlCursor` assigns the result of `matcher.lookup` directly to `current`, and a tighter signature could break that assignment for no gain here. I spell out the type arguments on both sides so the declaration does not depend on a newer language level.

The code that fills the map probably already uses the two-argument constructor, so I keep that signature. Tests should go through `lookup`, since the key is private: a known prefixed name returns its constant, an unknown local name returns null, and a null URI and an empty URI give the same answer. A pair of constants whose URI and local name are swapped would be awkward to set up with real namespaces, so I would treat that as optional.

@@ -76,8 +76,8 @@
    public Enum lookup(String uri, String localName)
    {
       // A null uri matches constants stored under the empty URI. localName must be non-null
-      // because Key.set hashes it. An unknown name gives null.
-      return (Enum)lookupMap.get(new Key().set(uri, localName));
+      // because the Key constructor hashes it. An unknown name gives null.
+      return lookupMap.get(new Key(uri, localName));
    }
 
    //// Private ///////////////////////////////////////////////////
@@ -85,17 +85,16 @@
    private static final class Key
    {
       /**
-       * Mutates the key and caches its hash. A key must not be reset after it is put into the map,
-       * because its bucket depends on that hash.
+       * Stores the pair and caches its hash. All fields are final, so a key that is already in the
+       * map always keeps the hash that its bucket depends on.
        */
-      Key set(String uri, String localName)
+      Key(String uri, String localName)
       {
          this.uri = uri == null ? "" : uri; // a null URI means no namespace
          this.localName = localName;
          // XOR of both hashes, so ("a","b") and ("b","a") get equal hashes, and equals still tells
          // them apart.
          this.hash = this.uri.hashCode() ^ this.localName.hashCode();
-         return this;
       }
 
       @Override
@@ -107,35 +106,25 @@
       @Override
       public boolean equals(Object obj)
       {
-         // Comparing cached hashes first rejects most mismatches before any string comparison.
          if (obj == this)
             return true;
-         else if (obj.hashCode() != this.hashCode())
-            return false;
-         else if (!(obj instanceof Key))
+         if (!(obj instanceof Key))
             return false;
 
          Key that = (Key)obj;
 
-         return this.localName.equals(that.localName) &&
+         // Comparing cached hashes first rejects most mismatches before any string comparison.
+         return this.hash == that.hash &&
+                this.localName.equals(that.localName) &&
                 this.uri.equals(that.uri);
       }
 
-      Key()
-      {
-      }
-
-      Key(String uri, String localName)
-      {
-         set(uri, localName);
-      }
-
-      private String uri;
-      private String localName;
-      private int hash;
+      private final String uri;
+      private final String localName;
+      private final int hash;
    }
 
-   final private HashMap lookupMap = new HashMap();
+   final private HashMap<Key, Enum> lookupMap = new HashMap<Key, Enum>();
 
    // Indexed by Java ordinal; the entry is null for a constant without a published name.
    final private String[] uris;
